The team member list goes wrong when its requests overlap. If a refresh or a new search starts while a load-more is still running, the late page can replace the whole list or mix rows from two searches. If the user loads more while a refresh is running, the first page can be appended to the old rows.

The list should only show pages of the latest refresh or search, in page order. A load-more made during a running member request should take effect once that request succeeds, and lapse if it fails. Answers from before a refresh should be ignored.

The root of the problem is that `loadTeamMember` decides what to do with a response by reading `model.page` when the response arrives. The model passed in is `searchModel`, one shared mutable object. `loadMoreData` increments its page and `refreshListData` sets it back to 1, and neither checks whether a member request is still outstanding. The page read in `onSuccess` is therefore the page of the most recent action, which need not be the page that the response belongs to.

Take a load-more for page 3 that is still running when the user refreshes. The page goes from 3 to 1 and a second request starts. When the page 3 rows arrive, `model.page < 2` is true, so `setData` replaces the whole list with page 3. If the page 1 response comes later, it repairs the list. If it came earlier, the list ends up holding only page 3 while the page counter says 1. After a search, those rows may also belong to the previous filters, because `triggerSearch` goes through the same refresh.

The opposite overlap is just as wrong. A refresh is waiting for page 1 and the user triggers load-more, so the page becomes 2. When page 1 arrives, the test compares 2 with 2 and is false, so the fresh first page is appended below the old rows. If the refresh fails instead, `onFailure` sees a page above 1 and lowers it to 1, although it was not the load-more that failed. The page 2 response then finds page 1 in the model and replaces the list.

The first part of the solution is to remember the requested page as a local value when the request is sent. `requestedPage` then decides between `setData` and `appendData`, and the rollback in `onFailure` is computed from it as well. That alone is not enough, because a late page 3 would now be appended correctly as page 3, but to a list that has since been refreshed or filtered differently.

So a response also has to know which refresh it belongs to. I keep a counter, `memberListVersion`, that `refreshListData` increments, and each request captures its value. A callback whose captured value differs from the current one returns before it touches the list, the page or any flag. I prefer this to comparing `searchTime` and `searchInfo`, because two refreshes with the same filters would look identical in such a comparison. Cancelling the old request would be another option, but nothing in this code offers a way to do that, and a counter needs no support from the presenter.

The counter does not cover a load-more during a refresh, since both belong to the same version. Even with the requested page captured, page 2 could arrive before page 1. It would be appended to the old rows and then wiped out by `setData`, while the page stayed at 2 and the next load-more asked for 3. Page 2 would be missing without any sign of it. Within one version I therefore let only one member request run at a time.

For that, `loadMoreData` checks `memberRequestRunning` and, if it is set, records `loadMorePending` instead of incrementing the page. When the running request succeeds, its rows go into the list first and the waiting load-more is sent afterwards. Simply ignoring the gesture would be shorter, but the base fragment probably shows some loading state that ends when rows are delivered, and the user would have to scroll again for no good reason. A boolean is enough here: several load-mores during one request lead to one following page, which is a sensible reading of repeated scrolling.

With the new lines, the first example runs like this. Page 3 is requested under version 1, say, and the refresh raises the version to 2 and requests page 1. Whenever page 3 arrives, 1 differs from 2 and the callback returns. Page 1 matches version 2 and replaces the list, whichever response comes first. In the second example the load-more leaves the page at 1 and waits. Page 1 arrives and goes through `setData`, then `loadMoreData` raises the page to 2, and its rows are appended.

Failure needs its own rule. If the running request fails, I drop the waiting load-more, because it would ask for the page after one that never arrived. When page 3 fails, the page returns to 2, so the next load-more asks for 3 again, and a failure on page 1 still leaves the page at 1. A refresh also clears the waiting load-more, since it was meant for the list being replaced. One consequence is that if two refreshes overlap and the second one fails, the first answer is not shown. I accept that, because after a search it could be the answer to different filters.

The running flag must not get stuck. `presenter` is called with a safe call, so without a presenter no callback comes at all, and I therefore set the flag to `presenter != null` just before the call. Setting it beforehand also keeps it right if a callback arrives synchronously. I assume that every request ends in `onSuccess` or `onFailure`; that still has to be checked in the HTTP layer. Even if one did not, the next refresh starts a new request and sets the flag again. The callbacks update the list directly, so they presumably run on the main thread and plain fields are sufficient.

The rest of the program is barely affected. Two wallet screens create this fragment through its no-argument constructor, and that stays valid. `searchModel` remains the object handed to the presenter, so requests carry the same fields as before. The new state is private. The class comment describes how load-more works, so it should also mention the waiting and the invalidated answers.

A test should use a fake presenter that holds its callbacks and completes them in a chosen order. It should pin down that page 3 completing after a refresh changes neither the list nor the page, in either order of arrival. It should check that a load-more during a refresh sends nothing until page 1 succeeds and then asks for page 2 exactly once. Finally, a failed page 1 with a load-more waiting should send no further request and leave the page at 1.

@@ -2,7 +2,9 @@
  * Shows a team's monthly income, a task list and a paged, searchable member list. A refresh resets
  * searchModel to page one and sends two independent requests. fetchTeamBrief fills the income text
  * and missionList, and searchTeamMembers fills the member list through setData or appendData.
- * Load-more moves to the next page and rolls the page back if that request fails. The search
+ * Load-more moves to the next page and rolls the page back if that request fails. Between two
+ * refreshes the member requests run one at a time, so a load-more that comes while one is running
+ * waits for it. A refresh voids the answers of all earlier member requests. The search
  * dialog writes time and range into searchModel and then refreshes. Tapping a member opens a
  * choice between two full-screen detail dialogs, and the eye icon toggles masking of the income
  * text.
@@ -61,6 +63,23 @@
     val searchModel = ReSearchTeamMember()
 
     /**
+     * Incremented by every refresh. A member request remembers the value it was sent under, and
+     * its answer is ignored once the two differ, because the list has been started anew since.
+     */
+    private var memberListVersion = 0
+
+    /**
+     * True while a member request of the current memberListVersion is waiting for its answer.
+     */
+    private var memberRequestRunning = false
+
+    /**
+     * Set when a load-more comes while memberRequestRunning is true. The next page is then
+     * requested after the running request has succeeded. A failure or a refresh clears it.
+     */
+    private var loadMorePending = false
+
+    /**
      * Starts true while incomeValue has no transformation set, so the first tap on the eye icon
      * flips it to false and masks the income.
      */
@@ -121,6 +140,12 @@
     }
 
     override fun loadMoreData() {
+        // The next page can only be appended once the rows before it are in the list, so the page
+        // stays untouched until the running request has been answered.
+        if (memberRequestRunning) {
+            loadMorePending = true
+            return
+        }
         // The page is incremented before the request. loadTeamMember's onFailure undoes it, so if
         // page 3 fails the page drops back to 2 and the next load-more asks for 3 again.
         searchModel.page++
@@ -132,28 +157,51 @@
         // The page must be 1 before loadTeamMember so that the response replaces the member list
         // instead of appending to it.
         searchModel.page = 1
+        // Answers still on their way belong to the list that is being replaced, and so does a
+        // load-more that is waiting for one of them.
+        memberListVersion++
+        loadMorePending = false
         loadTeamIncome()
         loadTeamMember(searchModel)
     }
 
     private fun loadTeamMember(model: ReSearchTeamMember) {
+        // The model is shared and may change before the answer arrives, so the callbacks rely on
+        // the values at the time of sending.
+        val requestedPage = model.page
+        val requestedVersion = memberListVersion
+        // Without a presenter no callback ever comes, so nothing counts as running then.
+        memberRequestRunning = presenter != null
         presenter?.searchTeamMembers(model, object : HttpCallback<List<TeamMemberBean>>(){
             override fun onSuccess(
                 data: List<TeamMemberBean>?,
                 message: String?,
                 code: Int
             ) {
-                // Decided by model.page as read when the response arrives. Page 1 replaces the
-                // list, while page 2 and above append to it.
-                if (model.page < 2) {
+                // A refresh has started the list anew since this request was sent.
+                if (requestedVersion != memberListVersion) return
+                memberRequestRunning = false
+                // Decided by the page this request asked for. Page 1 replaces the list, while
+                // page 2 and above append to it.
+                if (requestedPage < 2) {
                     setData(data)
                 } else {
                     appendData(data)
                 }
+                // These rows are in place now, so a waiting load-more can ask for the next page.
+                if (loadMorePending) {
+                    loadMorePending = false
+                    loadMoreData()
+                }
             }
             override fun onFailure(data: List<TeamMemberBean>?, msg: String?, code: Int) {
+                // The page already belongs to a newer refresh and must not be rolled back.
+                if (requestedVersion != memberListVersion) return
+                memberRequestRunning = false
+                // A waiting load-more would ask for the page after the one that is missing.
+                loadMorePending = false
                 // A failure on page 1 leaves the page at 1.
-                if (model.page > 1) model.page--
+                if (requestedPage > 1) model.page = requestedPage - 1
             }
         })
     }
